The rope master menu spells out its slot layout as bare numbers in several places. The player rows and the hotbar are built by two loops that repeat the same slot-building line with different offsets. The material slot's container index appears twice, and the index ranges for shift-clicking are literal 0 and 1 with no tie to the slots they mean. Reading or adjusting the layout means working out the same arithmetic in each spot. The slot layout should be described once, so the build-up and the shift-click ranges visibly agree. Slot order, positions and behaviour must stay exactly as they are.

The constructor builds 37 slots in a fixed order. Menu slot 0 is the material slot, backed by container index 0 of `master.inventory` and drawn at 80, 20. Next come three rows of nine main-inventory slots, using player indices 9 to 35, at x `8 + column * 18` and y `51 + row * 18`. Last is one row of nine hotbar slots, using player indices 0 to 8, at the same x formula and y 109. `quickMoveStack` then relies on that order through literals. `index == 0` stands for "the material slot". `moveItemStackTo(stack, 1, slots.size(), true)` stands for "all player slots". `moveItemStackTo(stack, 0, 1, false)` stands for "just the material slot".

None of this is wrong, but the same facts are stated more than once and are never named. Both loops repeat the whole `new Slot(playerInventory, ..., 8 + column * 18, ...)` expression; they differ only in the first player index and the row's height. The anonymous slot's `mayPlace` passes a hard-coded 0 to `canPlaceItem`. That repeats the container index already given to the `Slot` constructor three lines above, so the two could drift apart if the slot is ever rebound. In `quickMoveStack` the reader has to know that 0 and 1 mean "material" and "first player slot". Nothing in those lines connects them to the `addSlot` calls.

My plan is to put the layout into a few private constants. `MATERIAL_SLOT` is 0. `PLAYER_SLOTS_START` is `MATERIAL_SLOT + 1`. `PLAYER_SLOTS_END` is the start plus 36. I also name the left edge 8, the spacing 18, the main-row top 51 and the hotbar top 109. The repeated loop body moves into one private helper that adds a row of nine player slots from a given first player index at a given height. The main inventory becomes three calls with first index `9 + row * 9` and height `MAIN_ROWS_TOP + row * SLOT_SPACING`; the hotbar becomes one call with first index 0 at `HOTBAR_TOP`. Inside the anonymous slot, `mayPlace` asks `getContainerSlot()` instead of repeating 0. It then always checks the index the slot is actually bound to.

I also considered one loop over four rows with a special case for the hotbar's index and height. That hides the two distinct regions behind a conditional and reads worse than the current code. A row helper keeps the "three main rows, then hotbar" shape the comments describe, and it removes the duplicated expression. I also keep the constants private. Other code holds no references to them. The one caller that uses indices is a test that passes literal positions such as `28 + 5` and 0, and those numbers stay valid because the order does not change.

For `quickMoveStack` I use `PLAYER_SLOTS_END` as the upper bound instead of `slots.size()`. Both are 37 today, because the constructor adds exactly 1 + 27 + 9 slots. The constant makes the range say what it is instead of "everything after slot 0". If extra slots are ever appended, shift-clicking out of the material slot would still land only in the player's inventory, which is what the comment means. The reverse move becomes `moveItemStackTo(stack, MATERIAL_SLOT, PLAYER_SLOTS_START, false)`. That is still the half-open range 0 to 1, so it targets only the material slot.

To check that the arithmetic survives, take the example in the existing comment: row 1, column 2. Today that is player index `2 + 1 * 9 + 9 = 20` at x `8 + 2 * 18 = 44` and y `51 + 1 * 18 = 69`. With the helper, row 1 passes first index `9 + 9 = 18` and height `51 + 18 = 69`. Column 2 inside it gives index `18 + 2 = 20` and x `8 + 2 * 18 = 44`, the same slot at the same place, so the comment stays true as written. For the hotbar, the test's shift-click on menu slot 33 is hotbar column 5. Before and after, that is player index 5 at x `8 + 90 = 98`, y 109. The click routes to the range 0 to 1 and tries to place the stack in the material slot.

A shift-click on menu slot 0 today moves the stack into slots 1 to 36 in reverse order, so hotbar first. With the constants it is the range 1 to 37, exclusive at the end, and still reversed, so the order of placement is identical. The early `ItemStack.EMPTY` return and the `setByPlayer`/`setChanged` handling are untouched.

Edge cases are limited because nothing behavioural moves. The constructor still reads `master.inventory` immediately, so the client-side `create` path has the same requirement that the block entity is loaded. The header comment about both sides building the same slot order stays accurate, since the client and server still go through the one constructor. The comment in `quickMoveStack` that says "Slot 0 is the material slot" I reword to refer to the material slot without the literal, since the code now names it.

The existing test already exercises both shift-click directions with fixed indices, so it should pass unchanged and confirms the order is stable. A useful extra check would assert, for every menu index, the expected player index and x/y position. That would pin the layout so a later tweak to a constant cannot silently move a slot.

@@ -22,6 +22,17 @@
  * block entity's container accepts, but anything in it can always be taken out.
  */
 public class RopeMasterMenu extends AbstractContainerMenu {
+    /** Menu index of the material slot, which comes before every player slot. */
+    private static final int MATERIAL_SLOT = 0;
+    /** First menu index of the player's slots: 27 main slots, then 9 hotbar slots. */
+    private static final int PLAYER_SLOTS_START = MATERIAL_SLOT + 1;
+    /** Menu index just past the last hotbar slot. */
+    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
+    private static final int PLAYER_SLOTS_LEFT = 8;
+    private static final int SLOT_SPACING = 18;
+    private static final int MAIN_ROWS_TOP = 51;
+    private static final int HOTBAR_TOP = 109;
+
     private final RopeMasterBlockEntity master;
 
     public RopeMasterMenu(int id, Inventory playerInventory, RopeMasterBlockEntity master) {
@@ -30,18 +41,25 @@
         addSlot(new Slot(master.inventory, 0, 80, 20) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return container.canPlaceItem(0, stack);
+                return container.canPlaceItem(getContainerSlot(), stack);
             }
         });
         // The main rows use player indices 9 to 35 and become menu slots 1 to 27. For example, row
         // 1, column 2 is index 2 + 9 + 9 = 20, drawn at x 8 + 36 = 44, y 51 + 18 = 69.
         for (int row = 0; row < 3; row++)
-            for (int column = 0; column < 9; column++)
-                addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 51 + row * 18));
+            addPlayerRow(playerInventory, 9 + row * 9, MAIN_ROWS_TOP + row * SLOT_SPACING);
         // Hotbar indices 0 to 8 are added last, in one row at y 109, so they become menu slots 28
         // to 36.
+        addPlayerRow(playerInventory, 0, HOTBAR_TOP);
+    }
+
+    /**
+     * Adds nine player slots in one row at height y, taking player indices firstIndex onwards
+     * from left to right.
+     */
+    private void addPlayerRow(Inventory playerInventory, int firstIndex, int y) {
         for (int column = 0; column < 9; column++)
-            addSlot(new Slot(playerInventory, column, 8 + column * 18, 109));
+            addSlot(new Slot(playerInventory, firstIndex + column, PLAYER_SLOTS_LEFT + column * SLOT_SPACING, y));
     }
 
     /**
@@ -67,8 +85,10 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Slot 0 is the material slot; the rest belong to the player.
-        boolean moved = index == 0 ? moveItemStackTo(stack, 1, slots.size(), true) : moveItemStackTo(stack, 0, 1, false);
+        // The material slot comes first; the rest belong to the player.
+        boolean moved = index == MATERIAL_SLOT
+                ? moveItemStackTo(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)
+                : moveItemStackTo(stack, MATERIAL_SLOT, PLAYER_SLOTS_START, false);
         // Returning EMPTY tells the caller's shift-click loop that nothing more can be moved.
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
